Result can take the period end as a java.util.Date, but it only gives it back as text. A caller that wants to compare or calculate with the period end must parse that text again, using a pattern it has to know and copy from this class. It also has to decide for itself how to handle text that was set directly and is not a valid date. Result should hand the period end back as a date, and give a clear "no date" answer when the text is missing or is not a real day in the expected form. It should also let callers choose the time zone the date is taken in.

Today the period end lives only as a String, sPeriodEnd. There are two ways to set it. The first, setPeriodEnd(String), stores whatever text it is given. The second, setPeriodEnd(java.util.Date), builds a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy" and stores the formatted text. If formatting throws, it leaves the old value in place; that covers a null date, since format throws on null and the catch swallows it. The only reader is getPeriodEnd, which returns the text. So a Date goes in, but only a String ever comes out. The pattern is written inline in one method, so anyone who needs the value back as a date has to repeat that literal and hope it never changes.

What I want is a getter that returns the period end as a date, built from the same strict formatter the setter uses. That way the two directions cannot drift apart. To get there, I move the pattern into a private static final constant and add a small private static factory that builds the non-lenient formatter. The Date setter then asks that factory for its formatter instead of constructing one inline. Its behaviour stays exactly as now: same pattern, same non-lenient setting, same default time zone, same swallowed exception. Its javadoc still describes the output correctly.

I considered keeping a single static SimpleDateFormat in a field instead of a factory. I reject it because SimpleDateFormat is not safe to share between threads, and a Result may well be built and read on different request threads. The present setter already creates a fresh formatter on each call, so creating one per call in the getter keeps the same cost profile. I also considered storing the Date alongside the String. That adds a field to the serialized form and raises the question of what it holds after setPeriodEnd(String). Deriving the date from the text keeps one source of truth.

The parse itself needs care. DateFormat.parse(String) stops quietly at the first character it cannot use. So "31/12/2023 " or "31/12/2023xyz" would come back as a date even though the whole text is not one. I therefore parse with a ParsePosition and accept the result only when the index reached equals the length of the text. The ParsePosition form also has a useful failure mode: it returns null instead of throwing. Non-lenient parsing of an impossible day such as "31/02/2023" therefore yields null with no exception to catch.

Even strict parsing of "dd/MM/yyyy" is looser than the setter's output. With slashes between the fields, SimpleDateFormat accepts "1/2/2023" as 1 February 2023. Because the pattern has four y's, it also takes "01/02/23" as the year 23, not 2023. The second case in particular would give a plausible-looking but badly wrong date. So after a successful parse I format the result again with the same formatter and require that it equals the stored text. Only text in exactly the canonical form that setPeriodEnd(java.util.Date) writes counts as a period end date. Anything else gives null.

Some examples. After setPeriodEnd("31/12/2023"), getPeriodEnd returns "31/12/2023" today and still does. The new getter returns a Date at midnight on 31 December 2023 in the default time zone. After setPeriodEnd("31/02/2023"), the text is kept as is, but the getter returns null because non-lenient parsing fails. After setPeriodEnd("1/2/2023"), parsing succeeds, but the date formats back as "01/02/2023", which differs from the text, so the getter returns null. When no period end has been set, sPeriodEnd is null and the getter returns null before it builds a formatter.

One consequence should be stated in the javadoc. The returned Date is midnight on that day, not the time-of-day that was passed to setPeriodEnd(java.util.Date). The text keeps only day, month and year, so nothing finer can come back. The getter never changes sPeriodEnd; it is a pure read.

Time zones are the one real choice left open. The setter formats in the JVM default zone, because a new SimpleDateFormat takes TimeZone.getDefault(). A no-argument getter that parses in the same default zone round-trips correctly on the same machine. But Result is Serializable and is probably read somewhere other than where it is built. A caller on another machine, or one that works in a fixed business zone, may need midnight in a specific zone. So I add an overload that takes a java.util.TimeZone, and make the no-argument getter delegate to it with the default zone. A null zone falls back to the default rather than reaching setTimeZone(null), which would fail later inside the calendar. The factory takes the zone as a parameter and sets it on the formatter. The Date setter passes TimeZone.getDefault(), which is what it effectively used before.

I use fully qualified java.util.Date and java.util.TimeZone in signatures. That matches how setPeriodEnd already writes java.util.Date, and it avoids adding util imports to a file that deliberately has none. The only new import is java.text.ParsePosition, next to the existing java.text imports.

Serialization deserves a word. The new constant is private static, so it is not part of the serialized fields, just like the logger the class comment mentions. However, the class declares no serialVersionUID. The JVM therefore computes one from the class shape, including its non-private methods. Adding the public getters changes that computed value. If Result objects are passed between separately deployed parts of the system, both sides probably need to be rebuilt together. Any public addition to this class has the same effect. The stored fields and their meaning do not change.

Nothing else about Result changes. bSuccess, the batch ids, the error message and the registration number are untouched. getPeriodEnd still returns exactly the stored text, so every existing caller of the String getter sees the same values. setPeriodEnd(String) gains only a javadoc comment explaining that its text is readable as a date only when it uses the canonical form.

Tests should pin several things. A date set through setPeriodEnd(java.util.Date) reads back as midnight of the same calendar day. The text forms "31/02/2023", "1/2/2023", "01/02/23", "31/12/2023 " and the empty string all give null. A null period end gives null. The TimeZone overload with, say, UTC yields a Date whose UTC fields are that day at 00:00. Passing null as the zone matches the no-argument result. A test should also confirm that setPeriodEnd(java.util.Date) with null still leaves the previous text in place, since it now routes through the factory.

Two edge cases need only a brief check. Years past 9999 format with more than four digits under "yyyy", and parsing them back round-trips, so the equality check does not reject them. Negative or era-crossing years are not a realistic period end. Whatever the formatter does there, the round-trip comparison keeps the getter consistent with the setter, which is the property I care about.

@@ -8,6 +8,7 @@
 package ros.workflow;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import ros.utils.Log;
@@ -15,6 +16,11 @@
 public class Result implements java.io.Serializable
 {
     private static Log log = Log.getLog(Result.class);
+    /**
+     * Pattern of the period end text written by setPeriodEnd(java.util.Date) and read back by
+     * getPeriodEndDate.
+     */
+    private static final String PERIOD_END_PATTERN = "dd/MM/yyyy";
     private long lBatchID;
     private String sBatchID;
     private boolean bSuccess;
@@ -117,6 +123,11 @@
         this.sDcTypeForm = sDcTypeForm;
     }
 
+    /**
+     * Stores the text as given. getPeriodEndDate can read it back as a date only when it is
+     * written exactly as a two-digit day, a two-digit month and a four-digit year, separated by
+     * slashes.
+     */
     public void setPeriodEnd(String sPeriodEnd)
     {
         this.sPeriodEnd = sPeriodEnd;
@@ -131,9 +142,7 @@
 
         try
         {
-            DateFormat dtFormat =
-                    new SimpleDateFormat("dd/MM/yyyy");
-            dtFormat.setLenient(false);
+            DateFormat dtFormat = newPeriodEndFormat(java.util.TimeZone.getDefault());
 
             this.sPeriodEnd = dtFormat.format(dtPeriodEnd);
         }
@@ -193,6 +202,45 @@
         return sPeriodEnd;
     }
 
+    /**
+     * Returns the period end as a date at midnight in the default time zone, or null when no
+     * period end is set or its text is not a real date written exactly as a two-digit day, a
+     * two-digit month and a four-digit year separated by slashes. The stored text is not changed.
+     */
+    public java.util.Date getPeriodEndDate()
+    {
+        return getPeriodEndDate(java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getPeriodEndDate(), but the returned date is midnight in the given time zone. A null
+     * zone means the default time zone.
+     */
+    public java.util.Date getPeriodEndDate(java.util.TimeZone tzPeriodEnd)
+    {
+        if (sPeriodEnd == null)
+            return null;
+
+        if (tzPeriodEnd == null)
+            tzPeriodEnd = java.util.TimeZone.getDefault();
+
+        DateFormat dtFormat = newPeriodEndFormat(tzPeriodEnd);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date dtPeriodEnd = dtFormat.parse(sPeriodEnd, pos);
+
+        // The parse stops quietly at the first character it cannot use, so text left over after
+        // the date means the whole string is not a date.
+        if (dtPeriodEnd == null || pos.getIndex() != sPeriodEnd.length())
+            return null;
+
+        // Parsing also accepts one-digit days and months and short years, so only text that
+        // formats back to itself is taken as a period end.
+        if (!dtFormat.format(dtPeriodEnd).equals(sPeriodEnd))
+            return null;
+
+        return dtPeriodEnd;
+    }
+
     public String getRegNumber()
     {
         return sRegNumber;
@@ -279,5 +327,17 @@
         return bSuccess;
     }
 
+    /**
+     * Builds the strict formatter for period end text in the given time zone. A new one is made
+     * each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat newPeriodEndFormat(java.util.TimeZone tzPeriodEnd)
+    {
+        DateFormat dtFormat = new SimpleDateFormat(PERIOD_END_PATTERN);
+        dtFormat.setLenient(false);
+        dtFormat.setTimeZone(tzPeriodEnd);
+        return dtFormat;
+    }
+
 
 }
